When no ads are cached, every requestAds call starts its own worker fetch, so two quick calls make two ad-manager requests and whichever finishes last overwrites the other. Worse, a fetch that is running when the cache is cleared, or when a fresher list is cached from elsewhere, still writes its batch afterwards. A cleared cache fills up again and a newer list is replaced by an older one. A request made while a fetch runs should wait for that fetch's batch. Clearing or recaching during a fetch should win, while waiting callers still get ads.

Today requestAds looks at the shared list under the instance lock and answers from it when it holds anything. When the list is empty it leaves the lock and starts a new Thread. That thread asks the ad manager for up to 10 ads through getMultPositionAdByList with a 5000 timeout, then calls cacheAdEntities(list) and delivers a copy to the one callback it was started for. Nothing records that a fetch is already under way. Two calls arriving while the list is empty therefore start two threads, and each makes its own request to the ad manager. Each thread then replaces the whole list through cacheAdEntities, so the list ends up holding whichever batch happened to finish second.

The bigger problem is how a running fetch interacts with the other writers. clear() empties the list, and the program calls it from AdController. But a fetch started before the clear still finishes with cacheAdEntities(list), so a moment later the list is full again with ads from before the clear. The header promises "After clear, the next requestAds fetches again", and that promise breaks whenever a fetch overlaps the clear. The same thing happens with TxUiManage: it caches its own freshly fetched list through cacheAdEntities and afterwards looks ads up with find. If a play-list fetch started earlier finishes later, it silently replaces that newer list, and find then searches the wrong batch.

What I want is for a fetch to belong to the moment it was started. Requests that arrive while it runs should join it, and any clear or cacheAdEntities call in the meantime should supersede it. Callers that joined still get ads, because they asked for ads and nobody cancelled their request. But the superseded batch must not reach the shared list. If a newer non-empty list was cached meanwhile, the waiting callers are better served by that list than by the older batch.

The code already hints at two other approaches. I could make the whole of requestAds synchronized and fetch inside the lock. The existing comment explains why that is wrong: a fetch can take up to 5000 ms, and find, cacheAdEntities and clear would block behind it, some of them on the main thread. I could also keep an integer generation counter that clear and cacheAdEntities bump, and compare it when the fetch finishes. That handles the overwriting, but it does nothing for the duplicate fetches. It also needs a second field to hold the waiting callbacks.

Instead I keep one field, pending, holding the list of callbacks waiting for the running fetch, or null when no fetch runs. requestAds creates a new list when pending is null, installs it, adds its callback and starts the thread, which keeps its own reference to that list. When pending is already set, the call just adds its callback and returns. clear and cacheAdEntities set pending to null. That detaches the running fetch's list, so the identity check pending == waiting in the finishing step tells exactly whether the fetch was superseded. It also means a request made after a clear starts a fresh fetch instead of joining the stale one.

The finishing step, finish(waiting, list), runs on the worker thread. Under the lock it checks whether pending is still the same list. If so, it sets pending back to null and stores the batch. If not, and the cache holds something newer, the result switches to a copy of that cache. If the fetch was superseded and the cache is empty, because of a clear or an empty cacheAdEntities, the fetched batch is delivered without being stored. Outside the lock it hands each waiting callback its own copy through deliver, which posts to the main looper as before. Reading the waiting list outside the lock is safe. Callbacks are only ever added to the list that pending currently points at, and by the time finish leaves the lock, this list is no longer that one. Because all earlier additions happened under the same lock, they are visible.

The worker must stop calling the public cacheAdEntities, because that would now count as superseding its own fetch. So I move the clearing and copying into a private replace(list) that both cacheAdEntities and finish use. cacheAdEntities keeps its signature and, for a non-null list or null, the same effect on the cache. It only additionally detaches a running fetch. clear keeps emptying the list and now also detaches. TxUiManage's call and find's result behave the same except that a late fetch no longer overwrites them.

Take an example. The list is empty, and requestAds(a) then requestAds(b) are called before the first fetch returns, which brings back 10 ads. Today two threads run and two ad-manager requests go out. a gets the first batch and b the second, and the list holds whichever batch completed last. With the new code only one thread runs, pending holds [a, b], and when the 10 ads arrive both a and b receive their own copy of the same 10 ads, which are also cached.

A second example. requestAds(a) starts a fetch, and AdController calls clear() before it returns 10 ads. Today the cache ends up with those 10 ads, so the next requestAds answers from them without fetching. With the new code a still receives the 10 ads, but the cache stays empty and the next requestAds starts a new fetch, as the header says. If instead TxUiManage caches a list of 3 ads during the fetch, today those 3 are replaced by the late 10. Now the 3 stay cached, and a receives a copy of the 3 rather than the superseded batch.

Some edge cases need care. A null callback still starts a fetch, but it is not added to the waiting list. So deliver never sees null from finish, and the fetched ads are cached as before. A fetch that yields an empty list, because the SDK is not initialized or an exception hit before anything was added, stores an empty list when not superseded and leaves pending null. The next request therefore fetches again, exactly as now. The comments about the empty list and the exception both say the list is "still cached and delivered", which is no longer true for a superseded fetch, so I reword them. The header comment and the requestAds javadoc also need to describe the joining and superseding. The comment on the lock in requestAds has to say that it now also covers joining or starting a fetch.

Two things in requestAds need checking. The local waiting is declared final and is only assigned in the branch that does not return, so it is definitely assigned where the Runnable captures it. And both callback additions happen inside the synchronized block.

A test should pin down several behaviours. Two requestAds calls made while the list is empty cause exactly one getMultPositionAdByList call, and both callbacks receive equal but distinct lists. A clear during a fetch leaves find returning null for every package from the fetched batch, while the callback still receives that batch. A cacheAdEntities during a fetch keeps its own list in the cache and hands it to the waiting callback. A request made after a clear but before the old fetch returns starts a second fetch and is answered by it, not by the old one. Finally, when nothing overlaps, a single request is delivered and cached exactly as it is today.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared list of app ads and gives callers copies of it on the main thread. requestAds
  * answers from the list when it holds anything; otherwise a worker thread asks the ad manager for
- * a batch, stores it with cacheAdEntities and delivers it. The list methods lock on the single
- * instance, so the worker's writes and the main thread's reads never interleave. After clear, the
- * next requestAds fetches again.
+ * a batch, stores it and delivers it. Requests made while that fetch runs wait for its batch
+ * instead of starting their own fetch. The list methods lock on the single instance, so the
+ * worker's writes and the main thread's reads never interleave. clear and cacheAdEntities
+ * supersede a running fetch: its batch is no longer cached, so it can neither bring back a cleared
+ * list nor replace a newer one, but the callers waiting for it still get ads (the newer list when
+ * one was cached meanwhile). After clear, the next requestAds fetches again.
  */
 package com.tencent.tmsecure.ad.util;
 
@@ -36,6 +39,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayList<StyleAdEntity> cache = new ArrayList<>();
+    /**
+     * The callbacks waiting for the running fetch, or null when no fetch runs. clear and
+     * cacheAdEntities detach it, which marks the running fetch as superseded.
+     */
+    private ArrayList<ListCallback> pending;
 
     private AdEntityCache() {
     }
@@ -45,6 +53,12 @@
     }
 
     public synchronized void cacheAdEntities(ArrayList<StyleAdEntity> list) {
+        pending = null;
+        replace(list);
+    }
+
+    /** Called with the lock held. */
+    private void replace(ArrayList<StyleAdEntity> list) {
         cache.clear();
         if (list != null) {
             cache.addAll(list);
@@ -64,19 +78,35 @@
     }
 
     public synchronized void clear() {
+        pending = null;
         cache.clear();
     }
 
     /**
-     * The cached ads, or else 10 app ads asked of the ad manager on a worker thread.
+     * The cached ads, or else 10 app ads asked of the ad manager on a worker thread. While a fetch
+     * runs, further calls wait for its result instead of fetching again.
      */
     public void requestAds(final ListCallback callback) {
-        // The lock covers only the check and the copy, not the fetch, so a fetch never blocks the
-        // other methods.
+        final ArrayList<ListCallback> waiting;
+        // The lock covers the check, the copy and joining or starting a fetch, not the fetch
+        // itself, so a fetch never blocks the other methods.
         synchronized (this) {
             if (!cache.isEmpty()) {
                 deliver(callback, new ArrayList<>(cache));
                 return;
+            }
+            if (pending == null) {
+                waiting = new ArrayList<>();
+                pending = waiting;
+            } else {
+                // A fetch already runs; this call waits for its batch.
+                if (callback != null) {
+                    pending.add(callback);
+                }
+                return;
+            }
+            if (callback != null) {
+                waiting.add(callback);
             }
         }
         new Thread(new Runnable() {
@@ -85,7 +115,7 @@
                 ArrayList<StyleAdEntity> list = new ArrayList<>();
                 try {
                     // Without an initialized SDK the list stays empty, and that empty list is
-                    // still cached and delivered.
+                    // still delivered, and cached unless the fetch was superseded.
                     if (TMSDKContext.isInitialized()) {
                         Bundle bundle = new Bundle();
                         bundle.putInt(AdConfig.AD_KEY.AD_NUM.name(), 10);
@@ -101,13 +131,34 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Whatever was added before the exception is still cached and delivered.
+                    // Whatever was added before the exception is handled like any other batch.
                     e.printStackTrace();
                 }
-                cacheAdEntities(list);
-                deliver(callback, new ArrayList<>(list));
+                finish(waiting, list);
             }
         }).start();
+    }
+
+    /**
+     * Ends the fetch the given callbacks wait for: caches the batch unless clear or
+     * cacheAdEntities superseded the fetch, then hands each waiting callback its own copy.
+     */
+    private void finish(ArrayList<ListCallback> waiting, ArrayList<StyleAdEntity> list) {
+        ArrayList<StyleAdEntity> result = list;
+        synchronized (this) {
+            if (pending == waiting) {
+                pending = null;
+                replace(list);
+            } else if (!cache.isEmpty()) {
+                // A newer list was cached meanwhile; the waiting callers get that one.
+                result = new ArrayList<>(cache);
+            }
+            // Otherwise the cache was cleared meanwhile: the batch is delivered but not cached.
+        }
+        // No callback joins a detached list, so it can be read outside the lock.
+        for (ListCallback callback : waiting) {
+            deliver(callback, new ArrayList<>(result));
+        }
     }
 
     private void deliver(final ListCallback callback, final ArrayList<StyleAdEntity> list) {
